The admin list of post office mailboxes only shows the total number of registered mailboxes. To learn how many chests are loaded, unloaded or on another server, an admin has to page through every entry and read each lore line. In network mode there is also no way to see how the mailboxes are spread across servers. The list should give an at-a-glance overview of all registered mailboxes, not just the current page: a per-status count and, when networking is on, a per-server count. The bottom row has free slots that could show this.

Today `open` fetches the sorted list and fills up to 45 entry slots. The bottom row is covered with grey panes, and then slots 45, 48, 49 and 53 are overwritten with the previous arrow, back barrier, info book and next arrow. The info book's lore gives the one-based page, the total page count and `mailboxes.size()`. The physical status of a mailbox is only looked up inside `createMailboxItem`, and that runs only for mailboxes on the current page. Nothing in the inventory summarises the status of the whole registry. That is the gap: the data exists through `getPhysicalStatus`, but it is used one entry at a time.

Slots 46, 47, 50, 51 and 52 hold nothing but filler, so there is room for overview items without moving any control. I'll put a status summary in slot 47, next to the back button. In network mode a server summary goes in slot 51, between the info book and the next arrow. Slots 45, 48, 49 and 53 stay where they are, and so does the title format. So `isTitle`, `getPageFromTitle`, `isMailboxItem` and `getMailboxId` behave exactly as before.

The click listener reads the page from the title and acts on mailbox items. It asks `isMailboxItem` before `getMailboxId`, and the new items carry no string under `mailboxIdKey`. A click on them should therefore be ignored, just like a click on filler, as long as the listener only acts on the known control slots. That still has to be checked.

To count statuses for the whole registry, `open` needs every status, not just the visible ones. I'll look each status up once, in one pass at the top of `open`, into a list aligned by index with `mailboxes`. The entry loop passes `statuses.get(index)` into `createMailboxItem`, which now takes the status as a parameter instead of asking the manager a second time. Without this, a mailbox on the current page would be queried twice per open. Worse, the entry and the summary could disagree if a chunk loaded between the two calls. It also means `getPhysicalStatus` now runs for every registered mailbox on each open, where before it ran for at most 45. It is probably a cheap check of chunk state or server ownership, so I accept that for the sake of a correct overview.

The status summary must classify exactly as the entry lore does. `REMOTE_SERVER` is tested first, then `isLoaded()` decides between loaded and unloaded. The summary reuses that order. Its labels come from the same `mailbox-status-loaded`, `mailbox-status-unloaded` and `mailbox-status-remote-server` messages the entries show, so the words match in every locale. Each line is built from a template with `%status%` and `%count%`. The remote line appears when network mode is on or when at least one mailbox is remote. A single-server setup with no remote entries then does not show a meaningless "0" line.

For the server summary, I group mailboxes by what the entry lore would print on its server line. That is `formatServerName` with the mailbox's display name and status. A blank display name falls back to the remote-server text or the local text, the same as in the entries. All remote mailboxes without a display name therefore collapse into one group, which matches what the admin already sees per entry. I use a `LinkedHashMap` with `merge`, so groups keep the order in which they first appear in the sorted list. I think that is more predictable than sorting by count, and it needs no extra comparator. The item is only placed when `isNetworkModeEnabled()` is true, mirroring the condition that adds the server line to each entry. Otherwise slot 51 keeps its filler.

A server list can grow without bound, and lore lines past a dozen or so become unreadable in a tooltip. I cap it at a fixed number of server lines. The cap stands as a named constant beside `PAGE_PATTERN`. When more groups exist, one final line reports how many were left out.

The new texts use new message keys. These keys are not yet in the locale files, so I call the `getRawMessage(player, key, default)` overload that `formatServerName` already uses for `gui-common-local`. The defaults are plain English without colour codes, because I can't be sure a fallback default goes through the same colour translation as configured text. Translators can add the keys later, and until then the GUI still shows sensible text.

Both new items go through `applyRole` with their own role names, as every other item in the inventory goes through the appearance manager. The appearance manager probably returns an item unchanged when a role has no configuration, but that still has to be checked. If it did not, the summaries would lose their compass and ender-eye look rather than break.

For the other changes: the import block gains `LinkedHashMap` and `Map`, and the header comment now mentions the summary items. The comment above the filler loop named the slots that are overwritten, so it now lists 47, and 51 in network mode, as well. The `createMailboxItem` signature changes, but the method is private, so no caller elsewhere is affected.

Take 46 registered mailboxes on a network server: 40 loaded, 3 unloaded and 3 remote. The remote ones all have the display name "lobby", and the local ones have none. Today page 1 shows 45 chests, and the book says page 1 of 2 and a count of 46. Slot 47 and slot 51 are grey panes. After the change, the same page also shows a compass in slot 47 with the lines "Loaded: 40", "Unloaded: 3" and "Remote server: 3". The labels are whatever the locale gives for those status keys. Slot 51 shows an ender eye with "Local: 43"-style lines: the 43 local mailboxes collapse under the local text as one group, "43", and "lobby" appears with 3.

With no mailboxes and network mode off, the page still opens with one empty page. The compass reads loaded 0 and unloaded 0, with no remote line, and slot 51 stays filler. With network mode on and no mailboxes, the ender eye appears with an empty lore, which is honest about there being nothing to group.

A test should pin down a few things. The summary counts follow the remote-first, then-loaded classification. The summary covers all mailboxes rather than the current page: page 2 of the 46-mailbox example must still show 40/3/3. Slot 51 holds filler when the network bridge is absent or disabled. The server list stops at the cap and adds exactly one overflow line giving the number of hidden groups. The title round trip through `getPageFromTitle` must also be unchanged, since the listener depends on it.

@@ -2,7 +2,8 @@
  * Builds and reads back a paged 54-slot chest inventory that lists registered post office
  * mailboxes for an admin. open fetches the sorted mailbox list and clamps the requested page. It
  * fills up to 45 entry slots with chest items, each tagged with its mailbox id in persistent data,
- * and puts navigation and info items in the bottom row. The title ends in "current/total", so
+ * and puts navigation, info and summary items in the bottom row. The summaries count all registered
+ * mailboxes by physical status and, in network mode, by server. The title ends in "current/total", so
  * isTitle and getPageFromTitle can later recognize the inventory and recover the zero-based page
  * from the title alone, and getMailboxId reads the id tag back from a clicked item. Every visible
  * string comes from the message manager for the viewing player, and each item passes through the
@@ -16,7 +17,9 @@
 import com.telvetor.mailboxgui.model.PostOfficeMailbox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,11 @@
    * slash; the end anchor ties the match to the final numbers of the title.
    */
   private static final Pattern PAGE_PATTERN = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)$");
+  /**
+   * The server summary lists at most this many servers; any further servers are reported as one
+   * overflow line so the tooltip stays readable.
+   */
+  private static final int MAX_SERVER_SUMMARY_LINES = 8;
 
   private final MailboxGUIPlugin plugin;
   /**
@@ -59,6 +67,12 @@
 
   public void open(Player player, int page) {
     List<PostOfficeMailbox> mailboxes = plugin.getPostOfficeMailboxManager().getRegisteredMailboxesSorted();
+    // Each status is looked up once, aligned by index with mailboxes, and shared by the entries and
+    // the summary items so both always agree.
+    List<MailboxPhysicalStatus> statuses = new ArrayList<MailboxPhysicalStatus>(mailboxes.size());
+    for (PostOfficeMailbox mailbox : mailboxes) {
+      statuses.add(plugin.getPostOfficeMailboxManager().getPhysicalStatus(mailbox));
+    }
     // An empty list gives ceil(0) = 0, raised to 1 so one empty page still opens; 46 mailboxes
     // give ceil(46/45) = 2 pages.
     int totalPages = Math.max(1, (int) Math.ceil(mailboxes.size() / (double) ENTRIES_PER_PAGE));
@@ -73,12 +87,13 @@
     int end = Math.min(start + ENTRIES_PER_PAGE, mailboxes.size());
     int slot = 0;
     for (int index = start; index < end; index++) {
-      inventory.setItem(slot, plugin.getGuiAppearanceManager().applyRole(player, "public-mailbox", createMailboxItem(player, mailboxes.get(index))));
+      inventory.setItem(slot, plugin.getGuiAppearanceManager().applyRole(player, "public-mailbox", createMailboxItem(player, mailboxes.get(index), statuses.get(index))));
       slot++;
     }
 
-    // The whole bottom row gets filler first; slots 45, 48, 49 and 53 are then overwritten by
-    // controls, and the other slots keep the filler.
+    // The whole bottom row gets filler first; slots 45, 47, 48, 49 and 53 are then overwritten by
+    // controls and the status summary, slot 51 as well in network mode, and the other slots keep
+    // the filler.
     ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
     for (int fillerSlot = 45; fillerSlot <= 53; fillerSlot++) {
       inventory.setItem(fillerSlot, plugin.getGuiAppearanceManager().apply(player, "defaults.filler", filler));
@@ -89,6 +104,11 @@
     inventory.setItem(45, plugin.getGuiAppearanceManager().applyRole(player, clampedPage > 0 ? "previous-page" : "no-previous-page", createPreviousButton(player, clampedPage > 0)));
     inventory.setItem(48, plugin.getGuiAppearanceManager().applyRole(player, "back", createBackButton(player)));
     inventory.setItem(49, plugin.getGuiAppearanceManager().applyRole(player, "info", createInfoItem(player, clampedPage, totalPages, mailboxes.size())));
+    // Both summaries cover every registered mailbox, not only those on the current page.
+    inventory.setItem(47, plugin.getGuiAppearanceManager().applyRole(player, "status-summary", createStatusSummaryItem(player, statuses)));
+    if (isNetworkModeEnabled()) {
+      inventory.setItem(51, plugin.getGuiAppearanceManager().applyRole(player, "server-summary", createServerSummaryItem(player, mailboxes, statuses)));
+    }
     // Only the last page, clampedPage == totalPages - 1, gets the disabled next button; with a
     // single page both arrows are disabled.
     inventory.setItem(53, plugin.getGuiAppearanceManager().applyRole(player, clampedPage < totalPages - 1 ? "next-page" : "no-next-page", createNextButton(player, clampedPage < totalPages - 1)));
@@ -168,9 +188,8 @@
         + totalPages;
   }
 
-  private ItemStack createMailboxItem(Player player, PostOfficeMailbox mailbox) {
+  private ItemStack createMailboxItem(Player player, PostOfficeMailbox mailbox, MailboxPhysicalStatus physicalStatus) {
     int mailboxNumber = plugin.getPostOfficeMailboxManager().getMailboxNumber(mailbox);
-    MailboxPhysicalStatus physicalStatus = plugin.getPostOfficeMailboxManager().getPhysicalStatus(mailbox);
     // The remote-server status is checked first; any other status picks the loaded or unloaded
     // text through isLoaded.
     String statusText = plugin.getMessageManager().getRawMessage(
@@ -249,6 +268,75 @@
   }
 
   /**
+   * Counts every registered mailbox by the same rule the entry lore uses: remote-server first, then
+   * loaded or unloaded through isLoaded. The remote line appears only in network mode or when at
+   * least one mailbox is remote.
+   */
+  private ItemStack createStatusSummaryItem(Player player, List<MailboxPhysicalStatus> statuses) {
+    int loaded = 0;
+    int unloaded = 0;
+    int remote = 0;
+    for (MailboxPhysicalStatus status : statuses) {
+      if (status == MailboxPhysicalStatus.REMOTE_SERVER) {
+        remote++;
+      } else if (status.isLoaded()) {
+        loaded++;
+      } else {
+        unloaded++;
+      }
+    }
+    List<String> lore = new ArrayList<String>();
+    lore.add(formatStatusSummaryLine(player, "mailbox-status-loaded", loaded));
+    lore.add(formatStatusSummaryLine(player, "mailbox-status-unloaded", unloaded));
+    if (isNetworkModeEnabled() || remote > 0) {
+      lore.add(formatStatusSummaryLine(player, "mailbox-status-remote-server", remote));
+    }
+    return createItem(
+        Material.COMPASS,
+        plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-summary-name", "Status overview"),
+        lore
+    );
+  }
+
+  private String formatStatusSummaryLine(Player player, String statusKey, int count) {
+    return plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-summary-line", "%status%: %count%")
+        .replace("%status%", plugin.getMessageManager().getRawMessage(player, statusKey))
+        .replace("%count%", String.valueOf(count));
+  }
+
+  /**
+   * Groups every registered mailbox by the server text its entry lore would show, keeping the order
+   * in which servers first appear in the sorted list. Servers beyond MAX_SERVER_SUMMARY_LINES are
+   * reported as one overflow line with their number.
+   */
+  private ItemStack createServerSummaryItem(Player player, List<PostOfficeMailbox> mailboxes, List<MailboxPhysicalStatus> statuses) {
+    Map<String, Integer> countsByServer = new LinkedHashMap<String, Integer>();
+    for (int index = 0; index < mailboxes.size(); index++) {
+      String serverName = formatServerName(player, mailboxes.get(index).getServerDisplayName(), statuses.get(index));
+      countsByServer.merge(serverName, 1, Integer::sum);
+    }
+    String lineTemplate = plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-server-summary-line", "%server%: %count%");
+    List<String> lore = new ArrayList<String>();
+    int shown = 0;
+    for (Map.Entry<String, Integer> entry : countsByServer.entrySet()) {
+      if (shown == MAX_SERVER_SUMMARY_LINES) {
+        lore.add(plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-server-summary-more", "+%count% more")
+            .replace("%count%", String.valueOf(countsByServer.size() - shown)));
+        break;
+      }
+      lore.add(lineTemplate
+          .replace("%server%", entry.getKey())
+          .replace("%count%", String.valueOf(entry.getValue())));
+      shown++;
+    }
+    return createItem(
+        Material.ENDER_EYE,
+        plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-server-summary-name", "Servers"),
+        lore
+    );
+  }
+
+  /**
    * A non-blank display name wins; otherwise a remote mailbox shows the remote-server status text
    * and a local one shows the gui-common-local message.
    */
